Every floating heart climbs in a perfectly straight vertical line, so several hearts in a row look mechanical and stack up in a column. Callers should be able to ask for a gentle side-to-side sway during the rise, choosing how wide it is and which side comes first. The motion should settle smoothly, and hearts created without this option must move exactly as they do today.

The horizontal part of the motion is missing altogether. The draw code calls canvas.translate(0f, translateY), so the x translation is the literal zero on every frame, and riseDistance is the only distance a caller can pass. The jitter from centerXRange can spread the starting points, but it cannot bend a path. LikeEffectView adds these effects to a collection, so several hearts are probably on screen together, and that is where parallel straight paths are most noticeable.

I am adding swayDistance as a last constructor parameter with a default of 0. Existing Kotlin calls, including the one in LikeEffectView, therefore compile unchanged. The offset is one full sine period over frames 1 to 30, multiplied by a swing width that eases from swayDistance to 0. A plain sine would cross the centre at full sideways speed at the end of its period and then stop dead. With the shrinking width, both the offset and its speed approach zero. EASE_IN_QUART suits this because it should hold most of the width through the first swing and take it away late.

The alternative would be to vary centerX per frame, but centerX is the pivot of all three canvas.scale calls and has to stay fixed. Putting the offset into canvas.translate leaves the pivot alone. Since the translation is applied to the drawing after the scales, the sway is also measured in canvas pixels and is not shrunk by getHeartScale() or by the flip. The comment above canvas.save() speaks only of the upward shift, so it has to cover the sideways one as well.

With swayDistance at 20, the present call passes an x of 0 on every frame, because nothing reads such a value. Under the new lines frame 1 still gives 0, and frame 16 is half way, where the sine is practically 0. Assuming EASE_IN_QUART is the usual fourth power, frame 10 gives about 18.9 pixels to the right and frame 22 about 14.5 to the left. Frame 30 leaves about half a pixel to the left, and swayOffset keeps that value for the remaining frames up to endFrame, which is too little to notice. A negative distance mirrors the path, so a caller can alternate the sign between hearts. With 0 the product is zero on every frame, so the translation has the same effect as before.

A test should record the arguments of canvas.translate on a mocked canvas. It should pin an x of zero for every frame with the default, opposite signs at frames 10 and 22 for a positive distance, and mirrored values for the negated distance. It should also check that frames after 30 repeat the offset of frame 30. Hearts placed near the edge of the view could now swing partly out of it, so a caller that opts in has to choose a distance that fits its layout.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -23,7 +24,12 @@
     baseY: Int,
     centerXRange: IntRange,
     centerYRange: IntRange,
-    private val riseDistance: Int
+    private val riseDistance: Int,
+    /**
+     * Upper limit, in pixels, of how far the heart swings to either side while it rises. It swings
+     * right first, or left first when the value is negative. 0 keeps the rise straight.
+     */
+    private val swayDistance: Int = 0
 ) : AnimationEffect() {
 
     override val startFrame = 1
@@ -31,6 +37,7 @@
 
     override var alpha = 0f
     private var translateY = 0f
+    private var swayOffset = 0f
     private val sizeScale = 0.8f
     private var flipScale = 1f
     /**
@@ -100,11 +107,22 @@
             } else {
                 flipScale
             }
+
+        // One swing to each side over the 30 frames of the rise. The swing narrows to nothing
+        // toward the end, so the heart settles above its center instead of stopping with a jerk.
+        swayOffset =
+            if (frame in startFrame until startFrame + 30) {
+                val progress = (frame - startFrame) / 30f
+                val swing = Easing.EASE_IN_QUART.ease(progress, swayDistance.toFloat(), 0f)
+                swing * sin(Math.toRadians(360.0 * progress)).toFloat()
+            } else {
+                swayOffset
+            }
         // Transforms apply to the drawing in reverse order. The centered bitmap is squeezed and
-        // scaled about the center first and only then shifted up, so the rise never moves the
-        // pivot.
+        // scaled about the center first and only then shifted up and sideways, so neither the
+        // rise nor the sway moves the pivot.
         canvas.save()
-        canvas.translate(0f, translateY)
+        canvas.translate(swayOffset, translateY)
         canvas.scale(scale, scale, centerX, centerY)
         canvas.scale(getHeartScale(), getHeartScale(), centerX, centerY)
         canvas.scale(flipScale, 1f, centerX, centerY)
